The press-and-hold control that ends a sport session should need a deliberate two-second hold, but the hold follows the system's animator duration scale. With animations turned off, a brief tap is enough to end the session, and with a slow scale the user waits far longer than two seconds. The hold must take two real seconds under every setting, with the ring still filling on its present easing curve. Every press should start from an empty ring, and releasing should empty it at once. A control that has left its window must drop its hold and never report an end.

The control treats a long press as confirmation, and the present code lets a `ValueAnimator` decide when that press is long enough. Touch down sets `animDuration` to 2000 and calls `setProgress(5f)`. The update listener then calls `endListener?.end()` once `currentProgress == maxProgress` and `pressed` is still true. The animator therefore does two jobs: it draws the ring, and it is the safety timer for an action the user should not trigger by accident.

The trouble is that `ValueAnimator` does not promise real time. The platform multiplies every animator's duration by a system-wide scale, which users change in the developer options and which accessibility settings set to zero when they remove animations. The 2000 passed to `setDuration` is only the length at a scale of one. Nothing in `setProgress` compensates for the scale or checks how long the finger has really been down.

A tap of 100 ms shows the worst case. With the scale at zero, the animator jumps to its end value at about its first frame, so `animatedFraction` becomes 1, `currentProgress` becomes 5, and `end()` runs while the finger is still down. With the time measured directly, 100 ms of 2000 is a time fraction of 0.05. The easing curve turns that into about 0.006, the ring shows roughly 2 degrees, and releasing clears it without any call to `end()`.

The opposite setting is less dangerous but just as wrong. At a scale of ten, a full two-second hold is only a tenth of the animator's run, so the ring shows about 9 degrees and the user has to hold for some twenty seconds. Under the new code, one second gives a time fraction of 0.5 and a sweep of 180 degrees. The first frame at or after 2000 ms gives 360 degrees and calls `end()`, whatever the scale is.

I want one clock for both jobs, so I record `SystemClock.uptimeMillis()` at touch down and compute the elapsed time on every display frame. `postOnAnimation` supplies those frames. They are paced by the display and carry no duration, so there is nothing for the scale to stretch or shrink. The uptime clock is also the right one here because it is monotonic, so a change of the wall clock cannot finish or prolong a hold.

One alternative is to keep the animator and divide its duration by the current scale. That fails exactly where it matters most, because a scale of zero has no divisor that gives two seconds. Reading the scale also takes either a recent platform method or a lookup in the system settings, which is a lot of machinery for a small view.

Another alternative is to leave the animator for the drawing and add a delayed message for the action. Then the ring and the action run on different clocks. With animations off, the ring would be full almost at once while the action is still nearly two seconds away, and at a slow scale the session would end with the ring almost empty. The ring tells the user how much longer to hold, so it has to agree with the timer. For the same reason I keep it moving when animations are removed: here the movement is information, not decoration.

Replacing the animator must not change how the ring looks at normal settings. The present code never sets an interpolator, so it gets the platform default, which accelerates and then decelerates. I use `AccelerateDecelerateInterpolator` explicitly to keep that curve. The interpolator shapes only the value that is drawn. Completion is decided by comparing the elapsed milliseconds with `holdDuration`, so no floating-point result of the curve can delay or skip `end()`.

The progress scale of 0 to 5 loses its purpose along the way. The present code multiplies the fraction by `maxProgress` in the listener and divides it out again when it computes `sweepAngle`. A single `holdFraction` from 0 to 1 carries the same information, and the sweep becomes 360 times that value. A half-filled ring is still 180 degrees, starting from the top as before.

Releasing needs care as well. Today it cancels the running animator and starts a second one of 1 ms that goes back to zero, and that one needs a further frame to finish. If a new touch down arrives before that frame, `ValueAnimator.ofFloat(animatedFraction, ...)` starts from the leftover fraction, and the ring begins partly filled. `resetHold` sets the fraction to zero directly and removes any waiting frame, and `startHold` calls it first. Every press therefore starts empty, and there is no second animation to race against.

The frame callback also has to stop reliably. `advanceHold` returns immediately when `pressed` is false, and it schedules another frame only while the hold is incomplete. After completion nothing is posted again, so a finger that stays down for five seconds still produces one `end()`. I call the listener last in that method, because it may well close the screen, and no later statement should then touch the state of the hold.

Closing the screen in the middle of a hold is a related case. The present animator is not tied to the view's lifetime, so it can keep running after the view has left its window and still report an end if no cancel event came first. I override `onDetachedFromWindow` to clear `pressed` and reset the hold. I do not call the press listener from there, since it is tied to touch events today and an extra call could surprise its receiver. If the framework does deliver a cancel, that branch still reports false as it does now.

For callers the surface stays the same. The binding class for the ongoing sport screen finds the control by its type and id, and neither changes. Touch down still ends with `pressListener?.start(true)`, and up or cancel still ends with `start(false)`. Because `end()` can come only from a later frame, it always follows the `start(true)` of its own press. `NewSportButtonProgress` reads the same styleable, and the attributes are not involved here.

A test should control the clock and the frames, and run with the animator scale at zero, one and ten. In each case a release at 1900 ms must give no `end()`, and a hold past 2000 ms must give exactly one, even if the finger stays down longer. Two further cases are worth pinning down: a second press right after a release has to start from an empty ring, and a view detached at 1000 ms must stay silent when the clock passes 2000. A check at 1000 ms that the sweep is 180 degrees would keep the ring and the timer together.

@@ -1,22 +1,24 @@
 /*
  * A square press-and-hold control that draws a filled circle with a small square at its centre,
- * plus a ring arc that grows clockwise from the top while a finger is down. Touch down animates
- * progress from the current fraction to full over two seconds. Up or cancel stops that animation
- * and runs a one-millisecond animation back to zero. Every frame updates the shared fraction and
- * progress, then redraws. The end listener runs when full progress is reached while still pressed,
- * and the press listener hears true on down and false on up or cancel.
+ * plus a ring arc that grows clockwise from the top while a finger is down. Touch down starts a
+ * two-second hold that is measured with the uptime clock and advanced once per display frame, so
+ * the system animator duration scale neither shortens nor stretches it. Up, cancel or leaving the
+ * window stops the hold and empties the arc at once. The end listener runs once when the hold
+ * completes while still pressed, and the press listener hears true on down and false on up or
+ * cancel.
  */
 package com.telnevio.smartv3.view
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.telnevio.smartv3.R
@@ -48,18 +50,23 @@
     private val arcBounds = RectF()
     private val strokeWidth = dpToPx(4)
     private val padding = dpToPx(6)
-    private var currentProgress = 0f
-    /**
-     * Progress runs from 0 to 5, and the animator works on the fraction progress / 5.
-     */
-    private val maxProgress = 5f
-    private var animator = ValueAnimator()
-    /**
-     * Kept between animations, so a new animation starts from wherever the previous one stopped
-     * rather than from zero.
-     */
-    private var animatedFraction = 0f
-    private var animDuration = 2000L
+    /**
+     * Filled part of the ring, from 0 for an empty arc to 1 for a completed hold.
+     */
+    private var holdFraction = 0f
+    /**
+     * Real time in milliseconds that a finger has to stay down before the end listener runs.
+     */
+    private val holdDuration = 2000L
+    /**
+     * Uptime in milliseconds at which the latest hold began.
+     */
+    private var holdStartTime = 0L
+    /**
+     * Shapes only the drawn arc. The moment of completion depends on the elapsed time alone.
+     */
+    private val arcInterpolator = AccelerateDecelerateInterpolator()
+    private val holdFrame = Runnable { advanceHold() }
     private var sweepAngle = 0f
     private var antiAlias = true
     private var progressColor = 0
@@ -98,8 +105,8 @@
         // radius equals center, so the square spans center ± innerRadius; for a 300px view that is
         // 100 to 200 on both axes.
         canvas.drawRect(center - innerRadius, center - innerRadius, radius + innerRadius, radius + innerRadius, rectPaint)
-        // For example, progress 2.5 of 5 gives 180 degrees, drawn clockwise from the top (270).
-        sweepAngle = 360f * (currentProgress / maxProgress)
+        // For example, a fraction of 0.5 gives 180 degrees, drawn clockwise from the top (270).
+        sweepAngle = 360f * holdFraction
         canvas.drawArc(arcBounds, 270f, sweepAngle, false, progressPaint)
     }
 
@@ -141,20 +148,15 @@
             MotionEvent.ACTION_DOWN -> {
                 pressed = true
                 LogUtils.d("ACTION_DOWN")
-                animDuration = 2000L
-                setProgress(5f)
+                startHold()
                 pressListener?.start(true)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pressed = false
                 LogUtils.d("ACTION_UP")
-                // Cancelling first stops the old update listener from writing animatedFraction
-                // while the reset animation runs.
-                animator.cancel()
-                // A one-millisecond duration makes the arc snap back to empty almost at once.
-                animDuration = 1L
-                setProgress(0f)
+                // The arc snaps back to empty, however far the hold had come.
+                resetHold()
                 pressListener?.start(false)
             }
 
@@ -165,24 +167,54 @@
         return super.onTouchEvent(event) || event.action == MotionEvent.ACTION_DOWN
     }
 
-    private fun setProgress(progress: Float) {
-        var progress = progress
-        if (progress > maxProgress) {
-            progress = maxProgress
+    override fun onDetachedFromWindow() {
+        // The release may never arrive once the window is gone, so the hold is dropped here and
+        // cannot report an end for a screen that has been closed.
+        pressed = false
+        resetHold()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Begins a new hold from an empty arc and schedules its first frame.
+     */
+    private fun startHold() {
+        resetHold()
+        holdStartTime = SystemClock.uptimeMillis()
+        postOnAnimation(holdFrame)
+    }
+
+    /**
+     * Drops the frame that may still be waiting and empties the arc.
+     */
+    private fun resetHold() {
+        removeCallbacks(holdFrame)
+        updateArc(0f)
+    }
+
+    /**
+     * Runs once per display frame during a hold and schedules the next frame until it completes.
+     */
+    private fun advanceHold() {
+        if (!pressed) {
+            return
         }
-        // The field is replaced on every call, so a later cancel always targets the most recent
-        // animation.
-        animator = ValueAnimator.ofFloat(animatedFraction, progress / maxProgress)
-        animator.setDuration(animDuration)
-        animator.addUpdateListener { animation ->
-            animatedFraction = animation.animatedValue as Float
-            currentProgress = maxProgress * animatedFraction
-            invalidate()
-            // Fires only when the press was held until the arc completed
-            if (currentProgress == maxProgress && pressed) {
-                endListener?.end()
-            }
+        val elapsed = SystemClock.uptimeMillis() - holdStartTime
+        val completed = elapsed >= holdDuration
+        // For example, 1000 of 2000 milliseconds gives a time fraction of 0.5.
+        val timeFraction = if (completed) 1f else elapsed.toFloat() / holdDuration
+        updateArc(arcInterpolator.getInterpolation(timeFraction))
+        if (completed) {
+            // No further frame is scheduled, so this fires once per press. It stays last because
+            // the listener may close the screen.
+            endListener?.end()
+        } else {
+            postOnAnimation(holdFrame)
         }
-        animator.start()
+    }
+
+    private fun updateArc(fraction: Float) {
+        holdFraction = fraction
+        invalidate()
     }
 }
